Favorites are saved per channel: when something is favorited, its channel id is sent along with it. None of the other operations can say which channel they mean. Removing a favorite, asking whether a target is a favorite, and fetching a page of favorites all act on target and type alone. A screen that shows one channel cannot un-favorite, check or list favorites for just that channel. Please add channel-scoped forms of the paged list, removal and favorite check. Existing calls that pass no channel must keep sending exactly the requests they send today.

Right now `favorite` is the only method that knows about channels. It takes a `channelId` and stores it on the `UserFavoriteDTO` through `setType`, next to `favType`, `targetId` and `name`. The other methods leave the channel out of every request. `unfavorite` sends a DTO with only `targetId` and `favType` set. `isfav` builds a map with `targetId` and `favType`. The paged `queryList` builds a map with `pageNo`, `pageSize` and `favType`. So a favorite is written with a channel, but it can't be removed, checked or listed by channel. That is the gap.

I'll add an overload for each of the three that also takes a `Long channelId`. The existing signatures stay, and each one delegates to its new overload with a null channel. The list fragment calls the four-argument paged `queryList`. The menu item calls the three-argument `isfav` and `unfavorite`. Those calls keep compiling and keep resolving to the same signatures. The new overloads differ in arity (five arguments for the paged list, four for the other two), so a literal `null` passed in the delegation can't be ambiguous.

The rule that keeps old behaviour intact is that the channel is added only when it is non-null. For `isfav` this matters: the current comment says a null argument is still sent as a null entry. If the new code put an unconditional `type` entry into the map, every existing check would suddenly carry an extra `type=null` key. The server might read that differently from a missing key. So `targetId` and `favType` are still put in unconditionally, exactly as now, and the channel entry goes in only behind a null check. For `unfavorite` the DTO's `type` field is probably null by default, so calling `setType(null)` would likely change nothing. I still guard it the same way, so the three methods follow one rule and nothing depends on a default I haven't checked.

The key name matters, because this must not become a new protocol. The channel already travels to the server as the DTO's `type` field, through `setType`, when a favorite is added. Using `"type"` as the map key for `isfav` and the paged list, and `setType` on the DTO for removal, reuses the field the server already receives for favorites. That beats inventing a `channelId` parameter the server has never seen. Whether the list and isfav endpoints actually filter on `type` still has to be checked on the server side. If they ignore it, the scoped calls degrade to today's unscoped results rather than failing. I keep the key in one private constant next to the interface paths, with a comment tying it to `setType`. That way the two map-building methods can't drift apart. It is private, so no other class gains a dependency on it.

I considered adding a channel to the other two `queryList` overloads as well. They build a `UserFavoriteParam` and set only `setFavType` on it. I have no evidence that the param type has a setter for the channel, and guessing one would not compile if it's absent. The paged map overload is the one the list screen actually uses, so that is where the channel is needed. The two param-based overloads stay untouched.

Another thought was to reshape `unfavorite` to send the map style used by `isfav`. That would change the body of the removal request for existing callers. The DTO it sends today is what the update endpoint expects. So the scoped removal keeps the DTO and only adds `setType`.

Two examples make the effect concrete. Today `isfav(42L, 1, cb)` sends {targetId=42, favType=1}, and after the change it sends exactly that, because the three-argument form passes a null channel and no `type` entry is added. The new `isfav(42L, 1, 7L, cb)` sends {targetId=42, favType=1, type=7}. For the list, `queryList(1, 2, 20, h)` sends pageNo=2, pageSize=20, favType=1 both now and afterwards. The new `queryList(1, 7L, 2, 20, h)` sends those plus type=7. Paging values remain boxed Integers, and `curPage` still goes out as `pageNo`.

Comments need care. The removal comment says removal sends "only targetId and favType". That stops being true of the scoped form, so it has to say the channel is included when given. The `isfav` comment should state that the channel entry, unlike the other two, is omitted when null. The paged-list comment should mention the same. The header describes the three `queryList` overloads; it stays correct, but should note the new channel-scoped forms and that a null channel sends what the unscoped forms send. The remark in `favorite` about `setType` is a good place to note that the scoped operations send the channel back through the same field.

A test should pin down the compatibility promise above all. Capture the payload each old signature hands to the engine and assert that it is unchanged: no `type` key in either map, and the DTO's type not set. Then check that each scoped form with a non-null channel adds exactly one `type` value equal to the channel id. A scoped call given a null channel should produce the same payload as the unscoped one. Nothing touches the interface paths or `initOther`, so the prefixing of update, list and isfav works as before.

@@ -3,7 +3,8 @@
  * and isfav paths with serviceName. favorite sends to INTERFACE_ADD, which this class neither
  * declares nor rewrites. The three queryList overloads differ in payload and callback style: a
  * UserFavoriteParam with a callback, a paging map with a handler, or a UserFavoriteParam with a
- * handler.
+ * handler. The paged list, unfavorite and isfav also come in channel-scoped forms; passing a null
+ * channel sends exactly what the unscoped forms send.
  */
 package com.valrevio.kdtk.sdk.service;
 
@@ -25,6 +26,9 @@
     public static String INTERFACE_LIST = "list.do";
     public static String INTERFACE_ISFAV = "isfav.do";
 
+    // Request key for a favorite's channel; favorite stores the same value through setType.
+    private static final String CHANNEL_KEY = "type";
+
     @Override
     public void initOther(RPCEngine engine) {
         // Prefixing rewrites the shared static paths from their relative names; a second call
@@ -43,7 +47,8 @@
 
     public void favorite(Long targetId , Integer targetType , Long channelId , String name,final BaseNetCallBack<BaseType> result) {
         UserFavoriteDTO dto = new UserFavoriteDTO();
-        // targetType goes to favType while channelId is stored through setType.
+        // targetType goes to favType while channelId is stored through setType. The channel-scoped
+        // unfavorite, isfav and paged list send the channel back through that same field.
         dto.setFavType(targetType);
         dto.setTargetId(targetId);
         dto.setType(channelId);
@@ -52,10 +57,18 @@
     }
     
     public void unfavorite(Long targetId , Integer targetType,final BaseNetCallBack<BaseType> result) {
+        unfavorite(targetId, targetType, null, result);
+    }
+
+    public void unfavorite(Long targetId , Integer targetType , Long channelId ,final BaseNetCallBack<BaseType> result) {
         UserFavoriteDTO dto = new UserFavoriteDTO();
-        // Removal sends only targetId and favType, and it goes to INTERFACE_UPDATE.
+        // Removal sends targetId and favType, plus the channel through setType only when one is
+        // given, and it goes to INTERFACE_UPDATE.
         dto.setTargetId(targetId);
         dto.setFavType(targetType);
+        if (channelId != null) {
+            dto.setType(channelId);
+        }
         engine.callPRC(INTERFACE_UPDATE, dto, false, null, result);
     }
     
@@ -66,11 +79,19 @@
     }
     
     public void queryList(int favType , int curPage, int pageSize,final INetDataHandler<List<UserFavoriteDTO>> result){
+        queryList(favType, null, curPage, pageSize, result);
+    }
+
+    public void queryList(int favType , Long channelId , int curPage, int pageSize,final INetDataHandler<List<UserFavoriteDTO>> result){
         Map<String,Object> params = new HashMap<String,Object>();
         // Paging values are boxed Integers here, not strings, and curPage is sent under "pageNo".
+        // The channel is added only when one is given.
         params.put("pageNo", curPage);
         params.put("pageSize", pageSize);
         params.put("favType", favType);
+        if (channelId != null) {
+            params.put(CHANNEL_KEY, channelId);
+        }
         engine.callPRCWithHandler(INTERFACE_LIST, false, params, result);
     }
     
@@ -81,11 +102,18 @@
     }
     
     public void isfav(Long targetId , Integer favType, final BaseNetCallBack<BaseType> result) {
+        isfav(targetId, favType, null, result);
+    }
+
+    public void isfav(Long targetId , Integer favType , Long channelId , final BaseNetCallBack<BaseType> result) {
         Map<String,Object> param = new HashMap<String,Object>();
         // Both values go in a map; a null argument is still sent as a null entry, and the reply is
-        // a BaseType.
+        // a BaseType. The channel, unlike them, is left out entirely when it is null.
         param.put("targetId", targetId);
         param.put("favType", favType);
+        if (channelId != null) {
+            param.put(CHANNEL_KEY, channelId);
+        }
         engine.callPRC(INTERFACE_ISFAV, param, false, null, result);
     }
 }
